When a program carries no modules, the modules screen opens to a blank list with no explanation, so a learner can't tell an empty program from a screen that failed to load. The screen should say plainly that the program has no modules yet.

The modules are not fetched from a server. fetchModules copies them out of the program passed in the intent, appends them to moduleList and notifies the adapter. If the program's module list is empty, nothing is appended. The adapter shows zero rows and the user gets an empty RecyclerView with no message. The file already has a cancellable showInfoDialog helper with a title, a message and an OK button. Nothing calls it yet, so an empty program gets no feedback at all.

I want to handle the empty case right after the data is copied. That is the one point where the screen knows whether anything will be listed. Adding a separate empty-state view to the layout would mean new layout ids and binding work outside this class. showInfoDialog fits the screen's existing dialog style and already keeps isDialogShowing in step with its cancel and dismiss listeners. I check moduleList.isEmpty() after addAll and the notify call, rather than checking the program's list directly. That way the test matches what the adapter actually renders.

The dialog is cancellable, so the back key or an outside touch closes it and clears isDialogShowing. A second back press then reaches onBackPressed and finishes the screen as before, with the slide-right exit. fetchModules runs once from loadModules, so the notice appears at most once per launch. The comment in loadModules says the notify call is what makes rows appear, so I extend it to mention the notice. The javadoc on fetchModules also needs a line about the new behaviour. Programs that do have modules are unaffected.

Examples: a program with three modules gives three rows and no dialog, both now and after the change. A program with zero modules currently gives a blank list. With the change it gives the same blank list plus an info dialog titled "No Modules", saying the program does not have any modules yet. A test should start the screen with an empty program and assert the dialog is showing. It should also start it with a non-empty program and assert no dialog appears and the adapter count matches.

@@ -90,17 +90,22 @@
         activity.moduleRecycler.setAdapter(adapter);
 
         // Runs after the adapter is attached, so the notify call in fetchModules is what makes the
-        // rows appear.
+        // rows appear; an empty program gets an info dialog instead of a silently blank list.
         fetchModules();
     }//End of Load Modules Methods.
 
     /**
      * Copies the program's modules into moduleList instead of requesting them; a second call would
-     * list every module twice, because addAll appends.
+     * list every module twice, because addAll appends. When the program carries no modules, an
+     * info dialog tells the learner so instead of leaving the list blank without explanation.
      */
     private void fetchModules(){
         moduleList.addAll(currentProgram.getModules());
         adapter.notifyDataSetChanged();
+
+        if (moduleList.isEmpty()){
+            showInfoDialog("No Modules", "This program does not have any modules yet.");
+        }
     }//End of Fetch Modules Method.
 
     /**
